When a refresh fails while the list already holds rows, the user loses them: the error view takes over. The paging position is lost as well, so the next load-more asks for page one again. A screen should be able to choose that a failed refresh leaves its rows visible, marks the pull-down as failed, and lets load-more continue from the last page that arrived, including the "no more data" state. This must be off unless a screen turns it on, and a failed load with an empty list must still show the error view.

A refresh in this class is careful at the start and careless at the end. The UPDATE branch of loadData shows the loading view only when list is empty, and it leaves the clearing to handData, so old rows stay on screen while the request runs. If the request fails, the subclass calls loadCompete(true). Because curPage is 1 at that moment, loadCompete calls showError, and the rows that were kept so far disappear behind the error view.

The paging state suffers too. The UPDATE branch sets hasMore to true and curPage to 1 before the request has produced anything, and nothing remembers the earlier values. loadCompete then subtracts 1 from curPage for every error. That subtraction is meant to undo the increment of a load-more, but a refresh made no increment, so it ends at 0.

Take a list that has loaded three pages, with curPage at 3 and hasMore false because the third page was the last. After a failed refresh, the present lines leave curPage at 0, hasMore true and the error view showing. The next load-more passes the hasMore check and raises curPage to 1, which is a page whose rows list already contains. With the new option on, the same failure puts curPage back to 3 and hasMore back to false, sets the footer to its no-more-data state and shows the content view. If hasMore had been true on page 3, the next load-more would raise curPage to 4, as it should.

This has to be opt-in. TeacherApproval already calls loadCompete(true), and a screen like that probably relies on the error view today. I therefore add a public keepListOnRefreshError that starts as false. While it is false, loadCompete takes the same path as now, including the step down to 0 after a failed first page.

To restore the state, I need to know what it was. One way is to save curPage and hasMore at the top of the UPDATE branch. That breaks when a second refresh starts before the first has ended, because it would save the provisional 1 and true over the real values. Recording them in handData avoids this, since the pair then always describes the last page that really arrived. I do it straight after the addAll call, so a page whose addAll throws does not count as loaded.

The recorded pair starts at page 0 with hasMore true, meaning that no page has arrived yet. This matters for a screen whose rows never came through handData. If its refresh fails with the option on, curPage becomes 0 and hasMore is true, which is the paging state such a failure already produces, so the next load-more still asks for page 1. The pair holds hasMore as it stands when handData runs. A subclass that changes hasMore only afterwards would get the earlier value back, so it should set hasMore before calling handData.

The new path in loadCompete needs four conditions together: isError, the option, loadType equal to UPDATE, and a list with rows in it. A failed load-more fails the loadType condition and keeps its existing handling, so a failed page 3 still returns to 2. An empty list has nothing worth keeping, so a first load that fails still shows the error view. A call without an error never reaches the new path either.

With the error view gone, the user still needs a sign that the refresh failed. SmartRefreshLayout has a finishRefresh overload that takes a success flag, and passing false lets the header report the failure. A refresh that runs without the pull-down animation has no header to do that, but the subclass is the one calling loadCompete(true), so it can show its own message. I also call showContentView, in case the state view was left on something else, and setNoMoreData from the restored hasMore, so the footer agrees with the paging state.

Overlapping requests remain a limit. loadCompete cannot tell which request it is ending, so a late load-more error that arrives during a refresh is treated as the failure of that refresh. The present code confuses the two in the same way, because it looks only at curPage. Fixing that would need an identifier on each request and a different contract with subclasses, so I leave it alone.

A test should pin down the failed refresh with the option on, once with hasMore false and once with it true, checking curPage, hasMore, the rows and the state view. It should also cover two failed refreshes in a row, which must both end at page 3, and a failure on an empty list. One more case should repeat the failed refresh with the option off and expect the error view with curPage at 0.

@@ -3,8 +3,10 @@
  * public triggers all lead to loadData, which sets curPage and calls the subclass's getData. The
  * subclass reports back through handData, or insertData for rows added outside paging, and through
  * loadCompete when loading ends. Unlike the activity version, a refresh keeps the old rows on
- * screen and clears list only when the new page arrives in handData. Nearly every body catches any
- * Exception and only prints it, so a failure can leave state partly updated instead of crashing.
+ * screen and clears list only when the new page arrives in handData. With keepListOnRefreshError
+ * on, a refresh that fails also leaves those rows and the paging position in place. Nearly every
+ * body catches any Exception and only prints it, so a failure can leave state partly updated
+ * instead of crashing.
  */
 package com.base.fragment
 
@@ -118,6 +120,18 @@
     var pageSize = "10"
     var loadType = UPDATE
 
+    /**
+     * When true, a refresh that fails while list holds rows leaves them on screen instead of
+     * switching to the error view, and paging goes on from the last page that handData added.
+     * Set hasMore before calling handData, because its value at that point is the one restored.
+     */
+    var keepListOnRefreshError = false
+
+    // Paging state as of the last page that handData added to list. Page 0 means that no page has
+    // arrived yet. A failed refresh goes back to these values if keepListOnRefreshError is on.
+    private var loadedPage = 0
+    private var loadedHasMore = true
+
     private fun loadData() {
         try {
             when (loadType) {
@@ -125,11 +139,14 @@
                     // list is not cleared here; handData clears it when the refreshed page
                     // arrives.
                     if (list.isEmpty()) stateView?.showLoading()
+                    // Both values are provisional until the page arrives. If the refresh fails
+                    // with keepListOnRefreshError on, loadCompete puts the earlier ones back.
                     hasMore = true
                     curPage = 1
                 }
                 LOAD_MORE -> {
-                    // hasMore stays true after each refresh until a subclass clears it.
+                    // hasMore stays true after each refresh until a subclass clears it, or until
+                    // a failed refresh restores an earlier false.
                     if (hasMore) {
                         curPage++
                     } else {
@@ -189,6 +206,10 @@
             }
 
             if (data == null) list.addAll(pos, ArrayList<T>()) else list.addAll(pos, data)
+            // Recorded only after addAll, so a page that could not be added does not count as
+            // loaded.
+            loadedPage = curPage
+            loadedHasMore = hasMore
             getAdapter()?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,8 +239,30 @@
 
     }
 
+    /**
+     * Ends a failed refresh without giving up the rows that are already in list. The paging state
+     * is restored first, so a failure in the views cannot leave it at the provisional values.
+     */
+    private fun restoreLoadedList() {
+        curPage = loadedPage
+        hasMore = loadedHasMore
+        recycleRefreshView?.finishLoadMore()
+        // No error view appears, so false lets the header report the failure.
+        recycleRefreshView?.finishRefresh(false)
+        recycleRefreshView?.setNoMoreData(!hasMore)
+        stateView?.showContentView()
+    }
+
+    /**
+     * Ends the loading indicators. A failed first page shows the error view, unless
+     * keepListOnRefreshError is on and list still holds rows.
+     */
     fun loadCompete(isError: Boolean = false) {
         try {
+            if (isError && keepListOnRefreshError && loadType == UPDATE && list.isNotEmpty()) {
+                restoreLoadedList()
+                return
+            }
             recycleRefreshView?.finishLoadMore()
             recycleRefreshView?.finishRefresh()
             // On the first page, completion switches the state view to error when isError is true,
@@ -228,7 +271,7 @@
                 if (isError) stateView?.showError() else stateView?.showEmpty()
             }
             // This undoes the increment from loadData. For example, a failed load-more of page 3
-            // sets curPage back to 2.
+            // sets curPage back to 2. A failed first page that gets here leaves curPage at 0.
             if (isError && curPage >= 1) {
                 curPage -= 1
             }
